The list tests check paging only for the default search: scroll once from 100 to 119, then stop on the short page. Nothing checks that a typed search pages the same way. Nothing checks that a result short from the start never fetches on scroll. Nothing checks that a new search after scrolling starts over from its first page rather than continuing from the old offset. A paging bug in any of these would pass today. Please add coverage for these three paging cases. The existing searches-and-scroll steps should also stop being copied by hand from test to test.

The test class runs WallPaperList against SearchServer, which serves 119 file names that all contain 배경화면. 115 of those contain 강아지, and the other four each carry one other tab's word. The present tests cover paging in one place only. scrollLoadsMoreUntilShortPage opens the default search, selects index 99, waits, sees 119 items, then selects 118 and checks that the progress circle stays GONE. Every other test either reads a single page or checks a search that returns one item.

That leaves real gaps in what the suite would catch. A typed search goes through the edit field and the button rather than the start-up path. If its scroll paging were broken, searchesTypedKeywordNotEmptyOne would not notice, because "배경화면 슈퍼카" yields one item and never pages. tabsSearchTheirWords does reach 100 items on the puppy tab, but it never scrolls. So no test proves that a search other than the opening one can fetch its second page.

The second gap is a result that is short from its very first page. The existing scroll test shows that a short page found by a scroll stops further loading. It says nothing about a first page that is already short. A single-item grid has its last item visible the moment it is laid out. That is exactly where a scroll listener that only looks at "last visible equals count minus one" would fire a pointless load. Nothing today would flag it.

The third gap is what a new search does to the paging position. After a scroll the list holds 119 items and the loader has moved past the first page. A fresh search has to throw all 119 away and begin again at its own first page. If the offset leaked, searching "배경화면" again after a scroll would start at result 119 and come back empty or short. The tabs test proves replacement only from a 100-item state, never from a scrolled one.

The data already supports all three cases, so the fixture in serve() stays as it is. A typed "배경화면 강아지" must match the 115 zero-padded 강아지 files. "배경화면 슈퍼카" gives exactly one item, so the server does not match words loosely enough to return all 119. Under either reading of how it matches, the 강아지 files are a hit. Their names run from _000 to _114 and sort ahead of the single-word files. That gives a first page of 100 ending in _099.png, a second page of 15 starting at _100.png, and a final item at _114.png. The 명화 tab, R.string.greatpic in the existing tab mapping, gives one item, and so does a typed "배경화면 명화".

Before writing three more tests I want to stop repeating the two interaction sequences the suite already uses inline. One sequence types into R.id.edit, clicks R.id.btn and waits for pages. The other calls setSelection on the grid, idles the main looper and waits for pages. I will add two private static helpers next to open(), one for each: search takes the list and the text, and scrollTo takes the list and an index. They do exactly what the inline code does, in the same order. The typed-keyword test and the first half of the scroll test will use them, so their checks are unchanged.

I deliberately keep the second half of scrollLoadsMoreUntilShortPage inline. There the test selects 118 and idles, but it must not call waitForPages. The point of that step is that the circle is already GONE without waiting, and waitForPages would hide a load that started and finished. The same reasoning holds in the new tests. Wherever I assert that no further page is fetched, I do a bare setSelection and idle, then read the circle's visibility and the item count directly.

The first new test, typedSearchPagesLikeDefault, opens the list shown and searches "배경화면 강아지". It checks a grid count of 100 with every item matching 강아지. It scrolls to 99 and checks 115 items, still all 강아지, with index 100 ending in _100.png and index 114 in _114.png. Then it selects 114 and checks that the circle is GONE and the count is still 115. Today the only paging numbers in the suite are 100 and 119. With this test, 100 and 115 come out of a typed query, which shows the page size and the short-page stop apply to any search.

The second, shortFirstPageNeverPages, opens the list shown and presses tab_text_4. It checks one item matching the greatpic word, then selects 0 and idles. The circle must stay GONE and the list must still hold one item. With a correct loader nothing happens. With a loader that ignores how full the first page was, the circle would turn VISIBLE here, or the count would change. I put it right after the tabs test because it builds on the same tab press.

The third, searchAfterScrollStartsOver, scrolls the default search to 119 and then searches "배경화면 명화". It expects one item and a grid count of one. It then searches "배경화면" again and expects exactly 100 items, with index 99 ending in _099.png. A second scroll must bring the total back to 119 with index 100 ending in _100.png. Consider a loader that kept its offset after the scroll. The re-search would either return an empty or short tail, so the count would not be 100 and index 99 would be missing. Or, if the list were not cleared, it would append to old items, so the count would exceed 100. Either way the assertion fails. I place this test after the scroll test it extends.

All three rely on open(true), so the grid is laid out and setSelection reaches the adapter's scroll handling, just as the existing scroll test does. Grid counts come from getCount on the GridView, which the opening test already uses the same way. Every check that items match the searched word goes through assertAllFound. That keeps the vacuous-pass guard, and it also keeps the check that F_img is P_img with /thumbs/ swapped for /images/.

These tests share the static WALLPAPER_FUNNYINFO_ARRAYLIST with the rest of the suite. Each one starts by opening a fresh list and waiting for its default search, which replaces the contents, so earlier tests leave no residue in the counts. The server starts once per JVM behind the serving flag, and nothing here adds files, so the fixture counts the header promises still hold.

The header comment currently describes only the default search's 100 and 119. I will add that a search for 강아지 matches 115 and pages the same way, so that paging appears in the one place a reader learns the fixture's numbers. The comments inside the refactored tests still describe what happens, because the helpers perform the same steps they did before.

No check is loosened. The typed-keyword test still asserts the empty-field toast, the GONE circle, one item and the 슈퍼카 match. The scroll test still asserts 119, _100.png and the GONE circle after selecting 118. Only the repeated three-line sequences move into the helpers.

@@ -3,7 +3,8 @@
  * static WALLPAPER_FUNNYINFO_ARRAYLIST. Loading runs on real threads, so the tests poll: they
  * sleep, idle the main looper so Handler posts apply, and take the progress circle turning GONE as
  * a finished search. All 119 served file names hold 배경화면. The default search shows 100 of them,
- * and a scroll brings the total to 119.
+ * and a scroll brings the total to 119. A search for 강아지 matches 115 of them and pages the same
+ * way: 100 first, then a short page of 15. Any search starts over from its own first page.
  */
 package kr.co.WelsaFen.IamWallPaper;
 
@@ -100,6 +101,23 @@
 		return list;
 	}
 
+	/** Types text into the search field, presses the search button and waits for its page. */
+	private static void search(WallPaperList list, String text) throws InterruptedException {
+		((EditText) list.findViewById(R.id.edit)).setText(text);
+		list.findViewById(R.id.btn).performClick();
+		waitForPages(list);
+	}
+
+	/**
+	 * Selects index so the grid reaches it, idles so the scroll is handled, and waits for any page
+	 * that fetched. Checks that no page is fetched must not use this, since waiting would hide one.
+	 */
+	private static void scrollTo(WallPaperList list, int index) throws InterruptedException {
+		((GridView) list.findViewById(R.id.gridview)).setSelection(index);
+		shadowOf(getMainLooper()).idle();
+		waitForPages(list);
+	}
+
 	private void assertAllFound(String word) throws Exception {
 		// Without this check, an empty list would pass the loop below vacuously.
 		assertFalse(items.isEmpty());
@@ -156,11 +174,30 @@
 		assertEquals(list.getString(R.string.plz_searchword), ShadowToast.getTextOfLatestToast());
 		// The circle staying GONE shows that an empty field started no search.
 		assertEquals(View.GONE, list.findViewById(R.id.progress_circle).getVisibility());
-		((EditText) list.findViewById(R.id.edit)).setText("배경화면 슈퍼카");
-		list.findViewById(R.id.btn).performClick();
-		waitForPages(list);
+		search(list, "배경화면 슈퍼카");
 		assertEquals(1, items.size());
 		assertAllFound("슈퍼카");
+	}
+
+	@Test
+	public void typedSearchPagesLikeDefault() throws Exception {
+		WallPaperList list = open(true);
+		// 115 files hold 강아지, so a typed search for it fills a first page of 100 and leaves 15
+		// for the scroll.
+		search(list, "배경화면 강아지");
+		assertEquals(100, ((GridView) list.findViewById(R.id.gridview)).getCount());
+		assertAllFound("강아지");
+		scrollTo(list, 99);
+		assertEquals(115, items.size());
+		assertAllFound("강아지");
+		// The second page follows the first in name order, through to the last numbered file.
+		assertTrue(items.get(100).getP_img().endsWith("_100.png"));
+		assertTrue(items.get(114).getP_img().endsWith("_114.png"));
+		// That page was short, so reaching its end must start no further search.
+		((GridView) list.findViewById(R.id.gridview)).setSelection(114);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(View.GONE, list.findViewById(R.id.progress_circle).getVisibility());
+		assertEquals(115, items.size());
 	}
 
 	/** Also: a tab pressed while a search loads, or after a single result, replaces it. */
@@ -182,14 +219,30 @@
 		}
 	}
 
+	/**
+	 * A first page that is already short must never page, even though its last item is in view as
+	 * soon as the grid is laid out.
+	 */
+	@Test
+	public void shortFirstPageNeverPages() throws Exception {
+		WallPaperList list = open(true);
+		list.findViewById(R.id.tab_text_4).performClick();
+		waitForPages(list);
+		assertEquals(1, items.size());
+		assertAllFound(list.getString(R.string.greatpic));
+		((GridView) list.findViewById(R.id.gridview)).setSelection(0);
+		shadowOf(getMainLooper()).idle();
+		// No wait here: the circle must already be GONE, and the single item must stay alone.
+		assertEquals(View.GONE, list.findViewById(R.id.progress_circle).getVisibility());
+		assertEquals(1, items.size());
+	}
+
 	@Test
 	public void scrollLoadsMoreUntilShortPage() throws Exception {
 		WallPaperList list = open(true);
 		GridView grid = list.findViewById(R.id.gridview);
 		// Index 99 is the last item of the first page; reaching it should fetch more.
-		grid.setSelection(99);
-		shadowOf(getMainLooper()).idle();
-		waitForPages(list);
+		scrollTo(list, 99);
 		// The 19 remaining matches are appended in the server's sorted order, so index 100 is the
 		// file numbered 100.
 		assertEquals(119, items.size());
@@ -199,6 +252,29 @@
 		// That load returned a short page of 19, so reaching the new end must start no further
 		// search, and the circle stays GONE.
 		assertEquals(View.GONE, list.findViewById(R.id.progress_circle).getVisibility());
+	}
+
+	@Test
+	public void searchAfterScrollStartsOver() throws Exception {
+		WallPaperList list = open(true);
+		GridView grid = list.findViewById(R.id.gridview);
+		scrollTo(list, 99);
+		assertEquals(119, items.size());
+		// A new search must drop all 119 items, not only the first page of them.
+		search(list, "배경화면 명화");
+		assertEquals(1, items.size());
+		assertEquals(1, grid.getCount());
+		assertAllFound("명화");
+		// Searching the default word again must begin at its first page, not where the earlier
+		// scroll had reached, so it shows exactly 100 ending with the file numbered 099.
+		search(list, "배경화면");
+		assertEquals(100, items.size());
+		assertAllFound("배경화면");
+		assertTrue(items.get(99).getP_img().endsWith("_099.png"));
+		// And its paging runs again from there to the same 119.
+		scrollTo(list, 99);
+		assertEquals(119, items.size());
+		assertTrue(items.get(100).getP_img().endsWith("_100.png"));
 	}
 
 	@Test
